The invoice detail loader leaves the view hanging, or treats bad replies as good, whenever the server reply is not clean. A reply without a `retcode` is read as code 0 and its empty payload is put through decryption. A reply that is not JSON, or a success reply whose payload is missing or fails to decrypt or parse, ends in a swallowed exception, and no status reaches the view. Any reply that is plainly unusable should reach the view as "no detail" (status 0), so the order screens can settle their invoice area instead of waiting forever.

Today `onSuccess` builds a `JSONObject` straight from the reply and reads the code with `json.optInt("retcode")`. A comment next to that line already admits the flaw: `optInt` falls back to 0. So a reply with no `retcode` at all goes down the success branch. That branch calls `optString("payload")`, which gives an empty string when the key is absent, and passes it to `AESUtil.decrypt` and `GsonUtils.fromJson`. Whether that ends as a null entity (status 0) or an exception depends on how those utilities treat empty input. The outcome of a malformed reply is therefore an accident, not a decision.

The second weakness is the shared `catch (Exception e)` around everything. If the reply is not JSON, `new JSONObject(data)` throws and nothing reaches the view. If the payload is corrupt and decryption or Gson throws, the same happens. The view then never hears whether there is an invoice. Five screens and a map view start this presenter and probably wait on `showInvoiceDetailData` to draw their invoice section, so a silent drop leaves that section undecided.

I want every unusable reply to map onto the status the contract already has for "nothing usable", which is 0. A real `retcode` of -1 should still give -1, and other real codes should still give no call, as the header describes. I add two small private helpers to the presenter. `parseReply` turns the raw string into a `JSONObject`, or into null if parsing fails. `parsePayload` returns null for a null or empty payload and catches decryption and Gson failures, also returning null. The anonymous callback can use both because they belong to the enclosing class.

I chose helpers over catching these failures in the existing outer `catch` and calling the view with 0 from there. That outer block also catches exceptions thrown by the view's own `showInvoiceDetailData`. Reporting 0 from it could call the view a second time after a partial first call. Keeping the parse failures local means the outer `catch` keeps its present role for anything else.

The order inside `onSuccess` becomes: parse the reply, check `getView()` (its comment about coming before any view call stays true), then treat a null `json` or a missing `retcode` as status 0 and return. I test the key with `json.has("retcode")` rather than comparing `optInt` against a sentinel, because 0 is a legitimate code and cannot be told apart from a missing one. I rewrite the comment about `optInt` since it no longer describes the behaviour. I also extend the file header so it lists the new routes to status 0.

Some examples. For the reply `<html>`, the present code throws inside `new JSONObject` and makes no view call; the new code gives `showInvoiceDetailData(null,0)`. For `{"payload":"abc"}` with no `retcode`, the present code tries to decrypt `abc` as a success payload. The new code reports 0 without attempting decryption. For `{"retcode":0,"payload":"abc"}` where decryption throws, the present code prints a stack trace and stays silent; the new code reports 0. A good reply with a payload that decodes to an entity still reports that entity with 1. `{"retcode":-1}` still reports -1.

There are edge cases. A `retcode` stored as JSON null passes `has` and `optInt` still gives 0, so it falls into the success branch. An empty payload then reports 0 through `parsePayload`, which is acceptable. A `retcode` given as the string "-1" still maps to -1 because `optInt` coerces it, as before. The request's toast setting is untouched.

Callers will notice one difference: views now receive status 0 in cases where they used to receive nothing. The callers pass their params as before and compile unchanged, but their `showInvoiceDetailData` handlers should be checked. They probably treat 0 as "no invoice", which is the intent. A test should drive `onSuccess` with a non-JSON string, a reply without `retcode`, and a success code with an undecryptable payload, and assert a single call with status 0 for each. It should also confirm that -1 still yields -1, that an unknown code yields no call, and that a detached view receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads an invoice detail and reports it to an InvoiceDetailFlagView as an entity plus a status.
- * The status is 1 with the parsed entity, 0 when the decrypted payload parses to null, and -1 when
- * the server returns retcode -1. Other codes produce no call, and the request's automatic toast is
- * turned off.
+ * The status is 1 with the parsed entity, and -1 when the server returns retcode -1. It is 0 when
+ * the reply is not JSON, carries no retcode, or has a payload that is missing, fails to decrypt or
+ * parses to null. Other codes produce no call, and the request's automatic toast is turned off.
  */
 package com.renberia.life.presenter;
 
@@ -32,20 +32,24 @@
             @Override
             public void onSuccess(String data, boolean refresh) {
                 try {
-                    JSONObject json = new JSONObject(data);
-                    // optInt yields 0 for a missing retcode, so a reply without one takes the
-                    // success branch.
-                    int retcode = json.optInt("retcode");
+                    JSONObject json = parseReply(data);
                     // This check comes after parsing but before any view call, so a detached view
                     // is never touched.
                     if (null==getView()){
                         return;
                     }
+                    // A reply that is not JSON or carries no retcode is not a success: optInt
+                    // would yield 0 for it, so it is reported as an empty detail up front.
+                    if (null==json || !json.has("retcode")){
+                        getView().showInvoiceDetailData(null,0);
+                        return;
+                    }
+                    int retcode = json.optInt("retcode");
                     switch (retcode){
                         case 0:
-                            String payload = json.optString("payload");
-                            String message = AESUtil.decrypt(payload);
-                            InvoiceDetailEntity entity = GsonUtils.fromJson(message, InvoiceDetailEntity.class);
+                            // A missing payload or one that fails to decrypt or parse counts as no
+                            // detail, so the view always hears back on a success code.
+                            InvoiceDetailEntity entity = parsePayload(json.optString("payload"));
                             if (null==entity){
                                 getView().showInvoiceDetailData(null,0);
                             }else {
@@ -64,4 +68,29 @@
             }
         });
     }
+
+    private static JSONObject parseReply(String data) {
+        if (null==data || data.length()==0){
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static InvoiceDetailEntity parsePayload(String payload) {
+        if (null==payload || payload.length()==0){
+            return null;
+        }
+        try {
+            String message = AESUtil.decrypt(payload);
+            return GsonUtils.fromJson(message, InvoiceDetailEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
